When a page in the web view asks to sign in, the login call runs directly inside the URL-handling path. That path probably runs on the UI thread, so the screen freezes for the whole server round trip. An exception thrown by the login escapes into the web view's URL callback. Tapping the sign-in link again while the first login is still running starts another login. Sign-in should run in the background and keep the screen responsive. It should reload the page as today when the login succeeds, and drop its result quietly if the screen has closed by then.

Today the "signin" branch of handleCommand does everything inline. It gets the AccountStore, gets the ServerClient for the current marketId, and calls serverClient.login(). If the returned long is above zero, it calls syncCookies(httpClient) and then loadPage with the stored url, postBody and postMode. The existing comment says this outright: the login runs on the calling thread.

That calling thread is shouldOverrideUrlLoading, which a WebViewClient implementation probably invokes on the main thread. A login is a network round trip, so the whole activity stops drawing and stops taking input until the server answers. On newer platform versions a network call on the main thread may also be refused outright. Either way the page gives no sign that anything is happening.

There are two further weaknesses in the same lines. First, nothing catches a failure from login(). Any runtime exception travels back through handleCommand and shouldOverrideUrlLoading into the web view client, which probably kills the activity. Second, nothing stops a second "signin" command while the first is still out. With the blocking call that mostly shows up as queued taps, but once the work moves off the main thread it turns into overlapping logins racing to reload the page. So the move has to bring a pending guard with it.

I plan to keep the lookups of AccountStore and ServerClient on the thread that receives the command, exactly as they are called today. I will move only serverClient.login() onto a plain worker Thread. When the login returns, the worker hands the result back with runOnUiThread to a small completion method. That method clears the pending state and, for a result above zero, does what the branch does today: syncCookies(httpClient) followed by loadPage(url, postBody, postMode). Cookie syncing and page loading touch the WebView and CookieManager, and both belong on the main thread. Keeping that half of the work on the main thread is why the split falls exactly at login().

The code itself suggests a few other ways to do this, and I am rejecting them. I could push the entire branch, cookie sync included, onto the worker. But syncCookies reads this.httpClient and drives CookieManager, and loadPage calls webView.postUrl or webView.loadUrl, which are main-thread calls on WebView. I could also route the result through the JavaScript side with loadJavascript so the page learns the outcome. That would mean making up a function name the pages would have to implement, which is a protocol change I don't want here. Reloading from the stored url, body and mode keeps the page contract exactly as it is.

For the pending guard I am adding a volatile boolean, signInPending. It is set before the worker starts and cleared in the completion method on the main thread. handleCommand is most likely called on the main thread, but the JS bridge object could in principle end up calling shouldOverrideUrlLoading from another thread. Marking the flag volatile costs nothing and keeps the check honest in that case. A "signin" command that arrives while one is pending still counts as handled and returns true, so the web view won't try to navigate to the gardeto:// URL. It just doesn't start a second login.

The second new field, destroyed, covers the lifetime problem the old code never had. Once the login runs in the background, the activity can go away before it answers. The "back" command calls finish(). The "reload" command calls super.finish() and starts a fresh copy of the intent. The user can also simply leave. A new onDestroy override sets destroyed before calling super.onDestroy(). The completion method returns early if destroyed is set or isFinishing() is true, so a late result never touches a torn-down WebView. NemoBaseActivity probably does not declare onDestroy final, since this class already overrides onStart and onResume from the same chain. I would still check that when building.

Failure handling changes on purpose. Inside the worker, login() is wrapped in a catch of Exception that prints the stack trace the way the rest of this file does and leaves the result at 0. A throwing login therefore behaves like any result that is not above zero: no cookie sync, no reload. The command still reports handled. Before, the same exception crashed through the URL callback.

Here is a successful login that returns 5. Under the present lines, shouldOverrideUrlLoading blocks until login() returns 5, then syncs the cookies and reloads, and only then returns true. Under the new lines, handleCommand returns true at once and the screen keeps drawing. When the worker gets 5 it posts to the main thread, the completion method sees 5 > 0, and it calls syncCookies(httpClient) and loadPage(url, postBody, postMode). These are the same two calls with the same arguments as before, just later.

Now a login that throws a runtime exception. Today that exception leaves shouldOverrideUrlLoading. Under the new lines the worker prints it, result stays 0, the completion method finds 0 not above zero, clears signInPending, and leaves the current page alone. A later "signin" tap then starts a fresh attempt, because the flag was cleared.

The "reload" command during a pending sign-in is worth spelling out. The old activity finishes, so its completion method drops the result. The new activity instance starts with signInPending false and runs loadInitialUrl from onCreate, which syncs whatever cookies HttpUtil.client holds at that moment. If the login finishes after that, the fresh page may not yet see the new session cookies until the next load. I accept that, because "reload" explicitly asks for a new activity. The old behaviour was worse: the reload could not even be issued while the main thread was blocked.

I am leaving onRestart alone. It reloads only when the web view reports no original URL and zero progress. If I made it wait on a pending sign-in, a failed login would leave a blank page with nothing to recover it, so the two paths stay independent. syncCookies also keeps its one-second sleep on releases starting with '2'. That sleep now runs on the main thread only when a successful login completes, the page is first loaded, or onRestart reloads it, as it did before, so moving it belongs in a separate piece of work.

The worker thread holds a reference to the ServerClient, which was built with this activity as its context, until login() returns. That is no longer than the old code held the main thread. The destroyed check ensures nothing happens on the activity afterwards. I am naming the thread so it is easy to spot in a thread dump, and I am not interrupting it in onDestroy, because there is no sign that login() responds to interruption.

A test should pin down four things. handleCommand("signin") returns true without waiting for the login. A stubbed login returning a positive value leads to exactly one syncCookies and one loadPage on the main thread. A stubbed login returning 0, or throwing, leads to neither. A second "signin" while the first is pending does not call login() again. A further case should finish the activity before the stub returns and check that no loadPage happens afterwards.

@@ -51,6 +51,10 @@
 	protected HttpClient httpClient;
 	public TextView titleView;
 	public String title = "";
+	// Set while a sign-in started from the page is still running on its worker thread.
+	private volatile boolean signInPending = false;
+	// Set once the activity is destroyed, so a sign-in result that arrives late is dropped.
+	private boolean destroyed = false;
 
 	@Override
 	protected final int getLayoutId() {
@@ -118,16 +122,7 @@
 		if(command.equals("back")) {
 			finish();
 		} else if(command.equals("signin")) {
-			AccountStore accountStore = AccountStore.getInstance(this);
-			ServerClient serverClient = ServerClient.getInstance(marketId, this, accountStore);
-			// The login runs on the calling thread. Only a result above zero re-syncs cookies and
-			// reloads the page from the stored url, body and mode, not from the page currently
-			// shown.
-			long loginResult = serverClient.login();
-			if(loginResult > 0) {
-				syncCookies(httpClient);
-				loadPage(url, postBody, postMode);
-			}
+			startSignIn();
 		} else if(command.equals("purchase")) {
 			// accepted as handled without further action
 		} else if(command.equals("reload")) {
@@ -138,6 +133,55 @@
 			handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * The login runs on a worker thread so the calling thread is not held while the server is
+	 * reached. A signin command that arrives while one is still pending is accepted but ignored.
+	 * A login that throws counts as a failed one.
+	 */
+	private void startSignIn() {
+		if (signInPending) {
+			return;
+		}
+		AccountStore accountStore = AccountStore.getInstance(this);
+		final ServerClient serverClient = ServerClient.getInstance(marketId, this, accountStore);
+		signInPending = true;
+		Thread signInThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long result = 0L;
+				try {
+					result = serverClient.login();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final long loginResult = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSignInFinished(loginResult);
+					}
+				});
+			}
+		}, "NemoWebViewSignIn");
+		signInThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Only a result above zero re-syncs cookies and reloads the page from
+	 * the stored url, body and mode, not from the page currently shown. Nothing is done once the
+	 * activity is finishing or destroyed.
+	 */
+	private void onSignInFinished(long loginResult) {
+		signInPending = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if(loginResult > 0) {
+			syncCookies(httpClient);
+			loadPage(url, postBody, postMode);
+		}
 	}
 
 	private boolean startActivityFromUrl(String url) {
@@ -295,4 +339,11 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// a sign-in still running now finishes without touching the web view
+		destroyed = true;
+		super.onDestroy();
+	}
 }
